A goal can carry a target date, but the goal itself cannot say how many days remain until it or whether it has slipped past it. Every screen that wants to show "3 days left" or flag a late goal has to unbox the nullable date and compare values itself. I want the goal to answer both questions for a given day, with clear rules for goals that have no date or no target.

The goal object stores `targetDateEpochDay` as a nullable `Long`, plus `targetValue` (a nullable `Double`), `currentValue` and `active`. Apart from the constructor it offers only `copy`, `equals`, `hashCode` and `toString`. Nothing on it interprets the deadline. Anything that wants a countdown or a lateness flag has to repeat the same steps: check the boxed date for null, subtract epoch days, then decide whether the target counts as met. Those rules belong with the goal, because they depend only on its own fields and on the day being asked about.

I will add two small instance methods right after the constructor. `daysUntilTarget(todayEpochDay)` returns `targetDateEpochDay - todayEpochDay`, or null when no date is set. That gives 0 on the target day and a negative count once the day has passed. `isOverdue(todayEpochDay)` builds on it. It returns false for inactive goals, for goals without a date, and while the day difference is still zero or positive. Once the date lies strictly in the past, it reports true unless the target has been reached. Taking "today" as a parameter instead of reading a clock keeps the class a pure value object, which is easy to test. A single combined status enum was another option, but it would force callers to care about states they do not need.

The edge cases are as follows.
- A goal with a date but no `targetValue` cannot be judged on progress, so it counts as overdue as soon as the date has passed.
- The comparison is `currentValue < targetValue`, which assumes progress counts upward. The milestone path in the repository computes a percentage of completed milestones, so that assumption probably holds. I will state it in the comment.
A NaN `currentValue` makes the comparison false, so such a goal with a target value is never overdue. That is acceptable for a value nobody should store.
- An inactive goal is never overdue, because a shelved goal should not be flagged as late.

The fields, the constructor and the four existing methods stay as they are, so every caller that builds goals through the cursor query, the repository or `copy` keeps working unchanged. The header comment lists what the class holds and does, so I will extend it to mention the two deadline helpers.

Examples:
- Target date 19800, today 19805, `currentValue` 12.0, `targetValue` 20.0: today the goal offers no answer; afterwards `daysUntilTarget` gives -5 and `isOverdue` gives true.
- Same goal with `currentValue` 20.0: still -5, but `isOverdue` is false.
- Today 19800: 0 and false.
- Goal with a null date: null and false.

Tests should pin down each of these, plus one case for an inactive goal past its date and one for a null `targetValue` past its date.

@@ -2,7 +2,8 @@
  * Immutable value object for one goal, holding eleven fields: identity and creation data, text,
  * optional progress and target data, a current value, a unit and a checkInDayOfWeek int. equals,
  * hashCode and toString all cover the same eleven fields in declaration order, and copy builds an
- * altered instance while carrying over id, active and createdEpochDay.
+ * altered instance while carrying over id, active and createdEpochDay. daysUntilTarget and
+ * isOverdue interpret the optional target date relative to a caller-supplied epoch day.
  */
 package app.data.access;
 
@@ -64,6 +65,31 @@
     this.unit = unit;
     this.targetDateEpochDay = targetDateEpochDay;
     this.checkInDayOfWeek = checkInDayOfWeek;
+  }
+
+  // Days left until targetDateEpochDay as seen from todayEpochDay: 0 on the target day itself,
+  // negative once it has passed, and null when the goal has no target date.
+  @Nullable
+  public Long daysUntilTarget(long todayEpochDay) {
+    if (targetDateEpochDay == null) {
+      return null;
+    }
+    return targetDateEpochDay - todayEpochDay;
+  }
+
+  // True when an active goal's target date lies strictly before todayEpochDay and the target is
+  // not reached. Progress is assumed to count upward, so reached means currentValue is at least
+  // targetValue. Goals without a target date are never overdue; goals without a target value are
+  // overdue as soon as the date has passed.
+  public boolean isOverdue(long todayEpochDay) {
+    if (!active) {
+      return false;
+    }
+    Long daysLeft = daysUntilTarget(todayEpochDay);
+    if (daysLeft == null || daysLeft >= 0) {
+      return false;
+    }
+    return targetValue == null || currentValue < targetValue;
   }
 
   // Copies the goal; every field whose bit is set in mask is taken from the original
